Dragging the seek bar in the export preview makes the player seek for every progress change the drag produces, so a quick swipe can queue far more seeks than can usefully be shown, most of them to positions the thumb has already left. Scrubbing should cost the player much less work. While the thumb is held, seeks should be limited to about ten per second, always using the latest position, and a thumb held still must end up showing its own position. Taps, releases and progress changes made without a drag should take effect as promptly as now.

The expensive path is onProgressChanged in SeekListener. For each change with fromUser set, it calls seekTo with the bar's progress and then immediately hands lastPosition to the player through zq7. A drag delivers a stream of such changes, potentially one per touch move, so the number of player calls grows with how fast the finger reports movement. I expect the player call to be the heavy part, because repositioning video usually means finding and decoding a frame, although the cost of zq7 itself should be confirmed with a profiler.

Most of those calls are wasted during a fast drag, since the next change replaces the position almost at once. What the user needs is a regular preview while the thumb moves and the correct position once it rests. I therefore want to limit the player calls and leave seekTo running for every change. It probably maintains lastPosition and perhaps other state on the screen, and skipping it could leave something showing an old value.

A pure delay, where each change starts a short wait and only the last one seeks, is simpler, but it postpones the first response and shows nothing while the finger keeps moving. Dropping changes that come too soon is also simple, but if the thumb then stops, the preview stays on a stale position. I prefer a window: the first change seeks at once and opens 100 ms, later changes inside the window only set isSeekPending, and when the window ends a pending seek goes out and opens another window. If nothing is pending, the window closes.

Take four changes at 0, 16, 32 and 48 ms with progress 1000, 1200, 1400 and 1600, assuming lastPosition follows seekTo, and suppose that the thumb then stays down. At present the player is called four times, once for each position. With the window it is called at 0 ms with 1000 and at about 100 ms with 1600, and at about 200 ms the window closes without another call. A single change of 1000 during a drag still reaches the player immediately, exactly once from onProgressChanged.

The limit should apply only between onStartTrackingTouch and onStopTrackingTouch, which is why isDragging exists. A key press or an accessibility action can also change the bar with fromUser set but without tracking touch. In that case updateTimeTask may still be active, and a postponed seek would let it write the player's old position back to the bar before the new one arrives. Those changes keep their direct player call. The flag has to be set as the first step of onStartTrackingTouch, so that no early return further down can leave a drag unlimited.

Release needs the most care. If the window task were still queued after the thumb is lifted, it could seek once more after playback has resumed and pull the video back. onStopTrackingTouch therefore first clears the three drag flags and removes the window task, and the rest of that method sends the final position itself. Clearing the flags also ensures that the next drag starts with a prompt first seek.

The present player call sits inside a try that swallows InitPreviewPlayNullPointerException. The postponed call runs from the handler, outside that try, so it needs the same catch, or an exception ignored today would escape to the main looper. I also set the window state and post the task before calling the player, so that a swallowed exception cannot leave the window open for good. The player is read again when the task runs, so a player that has become null is skipped. Whether teardown clears the handler before releasing the player still has to be checked.

The Integer.parseInt("0") test in the seekTo argument parses a string on every change only to choose the same branch, so it can go from this path too. A test with a controllable looper should pin down the example above, a release inside an open window that leaves no later player call, and two quick changes without tracking touch that each reach the player directly.

@@ -178,15 +178,49 @@
      */
     inner class SeekListener : SeekBar.OnSeekBarChangeListener {
         private var wasPlayingOnTouch = false
+        private var isDragging = false
+        
+        // While a window is open the player is not called again. A change that arrives in the
+        // meantime only marks a seek as pending.
+        private val seekWindowMs = 100L
+        private var isSeekWindowOpen = false
+        private var isSeekPending = false
+        
+        /**
+         * Ends a seek window. A pending seek is sent with the latest lastPosition and opens the
+         * next window, so a thumb that stops moving still gets its own position shown.
+         */
+        private val seekWindowTask = object : Runnable {
+            override fun run() {
+                if (!isSeekPending) {
+                    isSeekWindowOpen = false
+                    return
+                }
+                isSeekPending = false
+                handler.postDelayed(this, seekWindowMs)
+                try {
+                    player?.zq7(lastPosition)
+                } catch (e: InitPreviewPlayNullPointerException) {
+                }
+            }
+        }
         
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             try {
                 // Progress writes from updateTimeTask arrive with fromUser false and are ignored,
                 // so the timer and the seek cannot feed back into each other.
                 if (fromUser) {
-                    seekTo(if (Integer.parseInt("0") != 0) 0L else seekBar.progress.toLong())
+                    seekTo(seekBar.progress.toLong())
                     // The player receives lastPosition only after seekTo has run for the new
-                    // progress.
+                    // progress. During a drag, changes inside an open window share one seek.
+                    if (isDragging && isSeekWindowOpen) {
+                        isSeekPending = true
+                        return
+                    }
+                    if (isDragging) {
+                        isSeekWindowOpen = true
+                        handler.postDelayed(seekWindowTask, seekWindowMs)
+                    }
                     player?.zq7(lastPosition)
                 }
             } catch (e: InitPreviewPlayNullPointerException) {
@@ -194,6 +228,7 @@
         }
         
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDragging = true
             val updateHandler = if (Integer.parseInt("0") != 0) null else handler
             val task = updateTimeTask
             var listener: SeekListener? = null
@@ -212,6 +247,11 @@
         }
         
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // The final position is sent below, so a seek left over from the drag must not follow.
+            isDragging = false
+            isSeekWindowOpen = false
+            isSeekPending = false
+            handler.removeCallbacks(seekWindowTask)
             val updateHandler = if (Integer.parseInt("0") != 0) null else handler
             val task = updateTimeTask
             var listener: SeekListener? = null
